A list screen can have more than one fetch in flight: a pull-to-refresh started while a load-more is pending, or the empty view's retry tapped twice. Every response is handled as it arrives, so an older answer that arrives last overwrites the data, fires the wrong success hook and dismisses the loading indicator while a newer request is still pending. Subclasses want an opt-in way to have only the latest fetch count, with older answers dropped. They also want to ask whether the latest fetch is still outstanding. Screens that do not opt in should behave exactly as they do now.

Today fetchData builds a fresh GetRequest on every call and stores it in request, so that field always points at the latest fetch. Nothing else uses that fact. The ResponseCallback created for each call has no tie to the call that made it. When its onSuccess runs, it dismisses the loading indicator, finishes the refresh layout and hands the body to handleResponse. When its onError runs, it dismisses, finishes and installs the retry empty view. None of these steps checks whether a later fetchData has already replaced that fetch.

Overlap is easy to reach. In one subclass, load-more sets the keyword to the next page number and calls fetchData(true), and refresh sets it back to "1" and calls fetchData(false). If the user pulls to refresh while a load-more is pending, two requests are in flight. Whichever answers last wins: handleResponse assigns data from its body and fires onRefreshSuccess or onLoadMoreSuccess for its own isRefresh. The retry in onError also calls fetchData(false) every time it runs, so repeated taps queue up several first-page fetches that are all processed.

A concrete case shows it. Say fetch A starts with isRefresh false, then fetch B starts with isRefresh true, B answers first, then A. Under the present lines, B's body becomes data and onRefreshSuccess runs. Then A's body replaces data and onLoadMoreSuccess runs. The list ends up holding the older request's page, even though the user's latest action was B. If A fails instead, the empty view with its retry is installed over B's good result.

I want each callback to know which call it belongs to. The smallest reliable marker is a counter that fetchData increments before sending, captured in a final local for the anonymous callback. A callback whose captured value differs from the current counter belongs to a superseded fetch. I considered comparing against the request field instead. But the callback has no reference to its own GetRequest except through that same field, and the field is public and reassigned on every call, so the comparison would be clumsy and easy to break. An int sequence avoids both problems.

Dropping stale responses must be opt-in. The header says every response is handled, and subclasses may rely on that, for example one that deliberately fires a refresh and a load-more together. So I add an overridable method, ignoreStaleResponses, that returns false. When it returns false, the staleness check always says "not stale" and both callbacks behave exactly as now. Subclasses whose fetches can overlap return true.

When a response is dropped, I skip all of its side effects: the loading dismiss, finishRefreshOrLoad, handleResponse and the error empty view. Skipping the dismiss and the refresh-layout finish is deliberate. The newer fetch is still outstanding, and its own callback will do both when it answers. Stopping the spinner on behalf of an answer nobody uses would wrongly signal that the list is up to date. A dropped answer is also reported to a new empty hook, onStaleResponseDropped(isRefresh), so a subclass that advanced a page number before calling fetchData can roll it back. The default does nothing.

With the option on, the A/B case changes. A carries sequence 1 and B carries sequence 2. B answers and is handled: data comes from B and onRefreshSuccess runs. A then answers, sees 1 against a current 2, and returns after calling onStaleResponseDropped(false). data still holds B's body, and onLoadMoreSuccess never runs. If B answers after A instead, A is still stale at that moment, because B was sent before A answered. So A is dropped either way and only B updates the list.

The second half of the request is telling whether the latest fetch is still pending. A subclass deciding whether to start a load-more needs that. I keep a private boolean that fetchData sets to true. It is cleared only by the callback whose sequence equals the current counter, in both the success and the error path. It is cleared whether or not stale dropping is enabled, because which request is the latest does not depend on that option. A public isFetching returns it. With two overlapping fetches and the option off, the older answer arriving first does not clear the flag, because the newer request really is still out. If the newer answer arrives first, the flag clears then, and the older one that follows is handled as today without setting it again. That is honest: nothing the screen is waiting for remains.

I put the comparison in one private helper that consults ignoreStaleResponses, and the clearing in another. That way onSuccess and onError cannot drift apart. In each callback, the stale check comes first and returns early. Then the answered mark. Then the existing dismiss, finish and handling, unchanged and in the same order.

The retry path needs no special case. onRetry calls fetchData(false), which bumps the counter like any other call. So an older error that has already been answered cannot be reprocessed, and of several quick retries only the last is honoured when the option is on. handleResponse stays public and keeps its signature. A subclass that calls it directly still gets today's behaviour, because the check lives only in the callbacks created by fetchData.

Threading is probably not a concern. The callbacks already touch the adapter and the recycler view, so this networking wrapper most likely delivers them on the main thread, the same thread that calls fetchData. That makes a plain int and boolean enough. The counter would only wrap after billions of calls, which a list screen will not reach.

Some comments become inaccurate. The comment in loadData says the indicator is dismissed in both callbacks; with dropping enabled a dropped answer leaves that to the latest fetch, so I amend it. The comment above the new GetRequest says request refers to the latest fetch; I extend it to describe the captured sequence. The file header gains a sentence on the option and on isFetching. The comment inside onSuccess about both outcomes stopping the refresh animation stays true for every response that is actually handled.

A test should pin down a few things. With the option off, calling fetchData twice and then invoking the first callback's onSuccess still runs handleResponse and fires the matching hook. With it on, the same sequence leaves data as set by the second callback, calls onStaleResponseDropped with the first call's isRefresh, and does not call finishRefreshOrLoad for the dropped answer. isFetching should be true right after fetchData, stay true when only the superseded request answers, and become false once the latest one answers through either onSuccess or onError. A retry from the error view should leave isFetching true until the retried request answers.

@@ -4,6 +4,11 @@
  * success, handleResponse turns the body into data through parseResponse, installs an empty view
  * chosen from the fragment arguments and calls the refresh or load-more hook. On failure it shows
  * an empty view whose retry repeats a first-page fetch.
+ *
+ * Subclasses whose fetches can overlap may return true from ignoreStaleResponses: an answer to a
+ * fetch that a later fetchData call has superseded is then dropped without touching data, the
+ * adapter, the loading indicator or the refresh layout. isFetching tells whether the latest fetch
+ * is still waiting for its answer.
  */
 package com.evvitec.bbs.businesslibrary.base.fragment;
 
@@ -27,7 +32,8 @@
 
     @Override
     protected void loadData() {
-        // The loading indicator shown here is dismissed in both callbacks of fetchData.
+        // The loading indicator shown here is dismissed in both callbacks of fetchData; when stale
+        // responses are dropped, only the answer to the latest fetch dismisses it.
         LoadingUtils.showLoading(context2);
         adapter = createAdapter();
         if (getHeaderView() != null) {
@@ -58,13 +64,28 @@
 
     public GetRequest request;
 
+    // Incremented by every fetchData call; a callback whose captured value no longer matches
+    // belongs to a fetch that a later call has superseded.
+    private int fetchSequence;
+
+    // True from the moment fetchData sends a request until the latest request answers.
+    private boolean fetching;
+
     public void fetchData(final boolean isRefresh) {
         // Each call builds a new GetRequest and keeps it in request, which therefore refers to the
-        // latest fetch.
+        // latest fetch. The sequence captured here lets the callbacks tell whether a later call
+        // has superseded this one.
+        final int sequence = ++fetchSequence;
+        fetching = true;
         request = new GetRequest(context2, getUrl());
         request.executeWithParams(new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, int id) {
+                        if (isStale(sequence)) {
+                            onStaleResponseDropped(isRefresh);
+                            return;
+                        }
+                        markAnswered(sequence);
                         LoadingUtils.dismissLoading(context2);
                         // Both outcomes stop the pull-to-refresh or load-more animation, so the
                         // refresh layout is not left spinning after a response.
@@ -74,6 +95,11 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isStale(sequence)) {
+                            onStaleResponseDropped(isRefresh);
+                            return;
+                        }
+                        markAnswered(sequence);
                         LoadingUtils.dismissLoading(context2);
                         EmptyViewHelper.finishRefreshOrLoad(refreshLayout);
                         EmptyViewHelper.setupHeaderEmpty(
@@ -167,4 +193,39 @@
 
     public void onDataReady() {
     }
+
+    /**
+     * Whether an answer to a fetch that a later fetchData call has superseded is dropped. Returns
+     * false, so every answer is handled as it arrives; subclasses whose fetches can overlap, such
+     * as a pull-to-refresh started while a load-more is outstanding, return true so that only the
+     * latest fetch updates data and the list.
+     */
+    protected boolean ignoreStaleResponses() {
+        return false;
+    }
+
+    /**
+     * Called instead of the usual handling when an answer is dropped as stale, with the isRefresh
+     * value of the superseded fetch, so that a subclass can undo state it advanced for that fetch.
+     */
+    protected void onStaleResponseDropped(boolean isRefresh) {
+    }
+
+    /**
+     * True while the latest fetch has not answered yet, whether it succeeds or fails; answers to
+     * superseded fetches do not change it.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    private boolean isStale(int sequence) {
+        return ignoreStaleResponses() && sequence != fetchSequence;
+    }
+
+    private void markAnswered(int sequence) {
+        if (sequence == fetchSequence) {
+            fetching = false;
+        }
+    }
 }
